A permission request takes a message that should tell the user why the permission matters. When the caller also passes a listener, that message is never shown: after a denial the user sees neither the explanation nor the button that opens the settings. Requests for several permissions always lose it, because they insist on a listener.

The message and settings button should appear on every denial, for single and multiple requests, whether or not a listener is given. A caller's listener must still receive all its callbacks and alone decide how a rationale is handled. Requests for several permissions should also accept a null listener.

Both private helpers, `multiSnackbarListener` and `singleSnackbarListener`, choose a listener with an Elvis expression. If `listener` is not null, it is the whole result, and the Dexter snackbar builder on the right-hand side is never evaluated. `message` and `group` are used only in that right-hand side, so a caller that passes a listener passes a message that goes nowhere. The comment above the first helper describes this as a deliberate replacement, but the signature promises something else, since it demands a message in every case.

The multiple-permission path is worse. `requestPermissions` declares `listener` as a non-null `MultiplePermissionsListener`, so a listener coming from it can never select the snackbar branch. Its `message` and `parent` parameters are mandatory and have no effect. This matters in practice, because the reminder details screen calls `requestPermissions` with a calendar permission text and its own listener, and that text cannot reach the user through this helper.

Take a request for two calendar permissions with the message "Calendar access is needed" and a listener L, where the user denies one of them. Under the present lines `listener ?: ...` evaluates to L, so L gets `onPermissionsChecked` and nothing else happens on screen unless L does it. Under the new lines the helper returns a wrapper around L. Its `onPermissionsChecked` passes the report to the snackbar listener, which shows "Calendar access is needed" with the settings button, and then passes the same report to L. If both permissions are granted, the same two calls happen, but the snackbar listener stays quiet because nothing in the report is denied.

For a single request with a null listener, the present expression evaluates to the snackbar listener, and the new code returns that same kind of listener directly, built with the same message and settings text. With a listener L and a denial, the present code calls only `L.onPermissionDenied`, while the new code shows the snackbar and then calls `L.onPermissionDenied` with the same response. A grant goes straight to L, since the snackbar has nothing to say about it.

Dexter ships composite listeners that forward to several listeners, and they look like the obvious tool. The trouble is the rationale callback. A composite would hand the `PermissionToken` to the snackbar listener too, and the default behaviour of Dexter's base listeners is to continue the request at once. A caller that wants to show a dialog before it continues or cancels would probably find the token already used. I therefore use Kotlin interface delegation, `object : PermissionListener by listener`, and override only the callback that reports the denial. Everything else, including the rationale, goes to the caller's listener alone, which keeps that decision where it is now.

The order of the two calls needs a decision. I put the snackbar first and the caller second. If the caller reacts to a denial by leaving the screen or replacing its view, a snackbar attached afterwards could fail to find a suitable parent. If the caller shows a snackbar of its own, the later one takes over, so the caller's more specific text wins instead of being covered by the general one. The comment above the helpers should record this, because the order looks arbitrary otherwise.

`requestPermissions` should also accept a null listener. The helper behind it already takes a nullable type, and a caller that only wants the explanation should not have to write an empty listener. Widening the parameter from `MultiplePermissionsListener` to `MultiplePermissionsListener?` keeps existing Kotlin calls valid, since a non-null value still fits, and the parameter order does not change. The delegation needs two more Dexter types in the overrides, `MultiplePermissionsReport` and `PermissionDeniedResponse`, so those imports come along. The header comment and the comment about the Elvis choice both describe the old either-or behaviour and have to be rewritten.

The visible consequence is intended: screens that pass a listener now get a snackbar on denial. Some callers may already show their own hint at that moment, and it still has to be checked whether the two together read well. The `parent` that such callers pass now really gets used as well, so each one should be a view that is attached when the result arrives. That is probably true already, because the callers take it from the current screen.

A test should pin down four things. A denial with a caller's listener shows the message and still calls `onPermissionDenied` or `onPermissionsChecked` exactly once on that listener. A full grant calls the listener and shows no snackbar. A rationale request reaches only the caller's listener, and the token stays unresolved until that listener acts on it. Finally, `requestPermissions` with a null listener shows the snackbar when any of the requested permissions is denied.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Dexter library so callers can request runtime permissions with a snackbar fallback.
- * Each request first picks a listener: the caller's own, or else a Dexter snackbar on the given
- * parent view that shows the message and a go-to-settings button when a permission is denied. It
- * then starts Dexter's check against the activity. Single-permission requests come both as an
+ * Wraps the Dexter library so callers can request runtime permissions with a snackbar on denial.
+ * Each request builds a Dexter snackbar on the given parent view that shows the message and a
+ * go-to-settings button when a permission is denied. The caller's own listener, if there is one,
+ * still gets all its callbacks. The request then starts Dexter's check against the activity.
+ * Single-permission requests come both as an
  * Activity extension and as a plain method with its own JVM name.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.view.ViewGroup
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
@@ -23,32 +26,52 @@
         get() = this
 
     /**
-     * Elvis choice: a non-null caller listener replaces the snackbar completely, so the snackbar
-     * is built only when listener is null.
+     * The snackbar is always built, and a non-null caller listener is wrapped together with it.
+     * The snackbar gets the result first, so that a snackbar or navigation of the caller comes
+     * last. The rationale callback goes to the caller alone, which then decides about the token.
      */
     private fun multiSnackbarListener(
         group: ViewGroup,
         message: String,
         listener: MultiplePermissionsListener?
-    ) = listener ?: SnackbarOnAnyDeniedMultiplePermissionsListener
-        .Builder.with(group, message)
-        .withOpenSettingsButton(group.resources.getString(R.string.go_to_settings_text))
-        .build()
+    ): MultiplePermissionsListener {
+        val snackbar = SnackbarOnAnyDeniedMultiplePermissionsListener
+            .Builder.with(group, message)
+            .withOpenSettingsButton(group.resources.getString(R.string.go_to_settings_text))
+            .build()
+        if (listener == null) return snackbar
+        return object : MultiplePermissionsListener by listener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                // The snackbar shows itself only when the report contains a denial.
+                snackbar.onPermissionsChecked(report)
+                listener.onPermissionsChecked(report)
+            }
+        }
+    }
 
     private fun singleSnackbarListener(
         group: ViewGroup,
         message: String,
         listener: PermissionListener?
-    ) = listener ?: SnackbarOnDeniedPermissionListener
-        .Builder.with(group, message)
-        .withOpenSettingsButton(group.resources.getString(R.string.go_to_settings_text))
-        .build()
+    ): PermissionListener {
+        val snackbar = SnackbarOnDeniedPermissionListener
+            .Builder.with(group, message)
+            .withOpenSettingsButton(group.resources.getString(R.string.go_to_settings_text))
+            .build()
+        if (listener == null) return snackbar
+        return object : PermissionListener by listener {
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                snackbar.onPermissionDenied(response)
+                listener.onPermissionDenied(response)
+            }
+        }
+    }
 
     fun requestPermissions(
         activity: Activity,
         parent: ViewGroup,
         message: String,
-        listener: MultiplePermissionsListener,
+        listener: MultiplePermissionsListener?,
         vararg permissionStrings: String
     ) {
         // The spread operator passes the vararg array through unchanged; Dexter reports the result
